KeyboardWatcher treats any loss of height in the content view as the soft keyboard opening. It judges every layout pass against the first height it ever measured. A rotation, a split screen resize or a system bar appearing is therefore reported as a keyboard, and a watcher that starts while the keyboard is open never reports a later opening.

Only a change large enough to be a keyboard should count, whatever happens to the window itself. Screens should also be able to read the keyboard's current height in pixels through `getKeyboardHeight()`, with 0 while it is hidden. Existing callers must keep working unchanged.

The listener keeps one number, `initialValue`, which is the height of the content view on the first pass that reports one. Every later pass asks only whether that number is greater than the current height. If it is, the code enters the shown branch. Nothing looks at how large the drop is, or at whether the window itself changed size.

That gives two separate faults. The first is false openings. Take a baseline of 1800 and a system bar that takes 50 pixels: the test becomes 1800 > 1750, which is true, so a strip of 50 pixels counts as a keyboard. Rotation is worse. If the activity survives the rotation and the content view goes from 1800 to 900, then 1800 > 900 holds on every pass for as long as that orientation lasts, keyboard or not.

The second fault is the reverse. If the first measured pass happens while the keyboard is open, the baseline is, say, 1000. Closing the keyboard brings the height to 1800, which is not a drop. Opening it again brings 1000, and 1000 > 1000 is false. The baseline is only written while it is 0, so this watcher misses every opening at that height from then on.

Both faults come from using an absolute height as the reference. What stays stable is the relation between the content view and its window. Under adjustResize the decor view at the top of the hierarchy keeps the full window height while the content frame inside it shrinks. So I measure the gap between the two: the root view's height minus the content view's height. Without a keyboard, that gap is only system bars and perhaps an action bar. A rotation or a split screen resize changes both heights together and leaves the gap nearly as it was.

The baseline then becomes the smallest gap seen so far. A keyboard can only widen the gap, so the smallest value is the best estimate of the state without one. This also repairs the late start: a baseline learned under an open keyboard is replaced by the lower one as soon as the keyboard closes, and the next opening is measured against the right value.

I still need a lower limit, because bars come and go. I choose 100dp, scaled by the display density, which is 300 pixels at a density of 3. A status bar and a navigation bar together normally stay below that, and an ordinary on-screen keyboard is well above it. The consequence is that a thin input strip, such as a suggestion row used with a hardware keyboard, no longer counts as an open keyboard. Callers could notice that, but it is the behaviour I want.

In numbers, with a window 2000 high and a density of 3: a content height of 1800 gives a baseline gap of 200. When the keyboard brings the content to 1000, the gap is 1000, which is 800 over the baseline and above 300, so it is shown, just as today. With the 50 pixel bar the gap is 250, only 50 over, so nothing opens, where today's comparison says shown.

For the rotation, suppose the window becomes 1080 high and the content 900. The gap is 180, which becomes the new baseline, and the excess is 0, so no keyboard is reported. If the keyboard is open across the rotation and the content is 400, the gap is 680. Against the baseline of 200 that is 480, still over 300, so the state stays shown instead of flickering.

I considered keeping one height baseline per window width. It handles a rotation, but a split screen change that alters only the height still looks like a keyboard, and a width first met while the keyboard is open has no usable baseline. I also considered the visible display frame, but it is expressed in screen coordinates and needs the window's position in split screen. Two view heights from the same hierarchy are simpler to reason about.

The value 0 can no longer mean "not recorded", because a content view that fills the whole window has a gap of exactly 0. I use -1 for that and clamp the measured gap at 0 so the two can never collide. The existing rule that a pass without height records nothing has to survive, so the first recording still depends on the content view having a height above 0.

Once the excess is computed, the keyboard's height is available almost for free, and a screen that wants to move its own views needs it. I store it on every compared pass rather than only on a change of state, since a keyboard can grow a row while it stays open. The shown callback stays one per opening. By the time it runs from the post, `getKeyboardHeight()` already holds a value. That value is the height the content view lost, so a navigation bar that was already counted in the baseline is not part of it. After a move between modes with different bars it can be off by that difference, which I accept and describe in the comment.

One limit remains. When the watcher starts under an open keyboard, nothing separates the first gap from an ordinary one, so the state reads false until the keyboard has been closed and opened again. Guessing from the share of the window would misjudge small split windows, so I document the limit on `isKeyboardShown()` instead.

Compatibility is simple. The constructor, `setListener`, `destroy` and the listener interface keep their signatures, and I add no interface method, because several screens implement `OnKeyboardToggleListener` and would stop compiling. The two posted runnables and the `hasSentInitialAction` rule stay in place, so the first comparison still sends one callback. The comments that describe a height baseline become false and have to be rewritten along with the logic.

A test should drive the listener with chosen root and content heights. It should pin the ordinary opening and closing, a drop just under and exactly at the limit, a rotation with and without the keyboard, and a start under an open keyboard followed by closing and reopening. It should also check that the height follows a keyboard that grows while open without a second shown callback, and that it returns to 0 on closing. The claim that the decor view keeps its full height still deserves a check on real devices across platform versions, because the whole measurement rests on it.

@@ -1,8 +1,10 @@
 /*
  * Detects soft keyboard show and hide by watching height changes of the activity's content view,
  * which only resizes when the window uses adjustResize. The constructor registers a
- * GlobalLayoutListener on that view. Each layout pass compares the current height with the first
- * recorded one and posts onKeyboardShown or onKeyboardClosed to the registered listener. The
+ * GlobalLayoutListener on that view. Each layout pass measures the gap between the window's height
+ * and the content view's height, compares it with the smallest gap recorded so far, and posts
+ * onKeyboardShown or onKeyboardClosed to the registered listener. A rotation or a split screen
+ * resize changes both heights together, so it is not mistaken for a keyboard. The
  * activity, view and listener are held through weak references, and destroy unregisters the layout
  * listener.
  */
@@ -23,6 +25,16 @@
 public class KeyboardWatcher {
     public static IMoss changeQuickRedirect;
     private static String TAG = KeyboardWatcher.class.getSimpleName();
+    /**
+     * Smallest loss of height, in dp, that counts as a soft keyboard. System bars that come and go
+     * take less than this, an ordinary soft keyboard takes more.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Marks a gap that has not been recorded; 0 is a real gap, for a content view that fills the
+     * whole window.
+     */
+    private static final int UNKNOWN_GAP = -1;
     // Fixed for this object
     private WeakReference<Activity> activityRef;
     // Need to destroy these if destroy is called
@@ -31,6 +43,10 @@
     // Changed during the lifetime of the object
     private boolean isKeyboardShown;
     /**
+     * Height in px that the content view has lost to the keyboard, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
      * Weak, so the caller must hold its own reference to the listener; once the listener is
      * collected, callbacks stop without any error.
      */
@@ -84,7 +100,8 @@
         if (hasAdjustResizeInputMode()) {
             viewTreeObserverListener = new GlobalLayoutListener();
             // android.R.id.content is the frame holding the activity's layout, and its height
-            // shrinks when the keyboard opens under adjustResize.
+            // shrinks when the keyboard opens under adjustResize. The decor view at the top of the
+            // same hierarchy keeps the full window height, so the two can be compared.
             rootViewRef = new WeakReference<>(activity.findViewById(android.R.id.content));
             rootViewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserverListener);
         } else {
@@ -101,21 +118,39 @@
                 WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
+    /**
+     * State found by the latest layout pass. If the keyboard is already open when watching starts,
+     * this stays false until the keyboard has been closed and opened again.
+     */
     public boolean isKeyboardShown() {
         return isKeyboardShown;
     }
 
     /**
-     * Compares the root view's height with the first measured height to detect
-     * whether the soft keyboard has been shown or closed.
+     * Returns the height in px that the content view has lost to the keyboard, or 0 while the
+     * keyboard is hidden. It follows a keyboard that changes height while it stays open.
+     *
+     * A navigation bar that was visible before the keyboard opened is not included, so the value
+     * can be smaller than the keyboard itself. It can differ by the height of a system bar after
+     * the window has moved between modes with different bars.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Compares the part of the window's height that the root view does not fill with
+     * the smallest such part seen so far, to detect whether the soft keyboard has been
+     * shown or closed.
      */
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public static IMoss changeQuickRedirect;
         /**
-         * Baseline height, where 0 means not yet recorded; a pass that reports height 0 leaves it
-         * unset, and the next pass tries again.
-         */
-        int initialValue;
+         * Baseline gap, normally what the system bars and an action bar take. It only ever gets
+         * smaller, so a baseline recorded under an open keyboard is corrected once the keyboard
+         * closes.
+         */
+        int smallestGap = UNKNOWN_GAP;
         /**
          * False until the first comparison, which forces one callback even when the state has not
          * changed.
@@ -138,14 +173,23 @@
                 LogUpload.e(TAG, "The rootView is null, Current thread: " + Thread.currentThread(), null);
                 return;
             }
-            // Example: with a baseline of 1800px, a drop to 1000 is reported as shown. A return to
-            // 1800, or any taller height, is reported as closed. Later passes in the same state
-            // send nothing because isKeyboardShown already matches.
-            int currentValue = currentContentView.getHeight();
-            if (initialValue == 0) {
-                initialValue = currentValue;
+            // Example: in a window of 2000px at 3px per dp, a root view of 1800 gives a baseline
+            // gap of 200. A drop to 1000 widens the gap by 800, more than the 300 a keyboard needs,
+            // and is reported as shown. A drop to 1750 widens it by 50 and counts as closed. Later
+            // passes in the same state send nothing because isKeyboardShown already matches.
+            int currentGap = measureGap(currentContentView);
+            if (smallestGap == UNKNOWN_GAP) {
+                // A root view without height says nothing yet, so the next pass tries again.
+                if (currentContentView.getHeight() > 0) {
+                    smallestGap = currentGap;
+                }
             } else {
-                if (initialValue > currentValue) {
+                smallestGap = Math.min(smallestGap, currentGap);
+                int lostHeight = currentGap - smallestGap;
+                boolean lostToKeyboard = lostHeight >= getMinKeyboardHeight(currentContentView);
+                // Refreshed on every pass, since an open keyboard can still change its height.
+                keyboardHeight = lostToKeyboard ? lostHeight : 0;
+                if (lostToKeyboard) {
                     //键盘显示
                     if (!hasSentInitialAction || !isKeyboardShown) {
                         // The state is updated at once, so isKeyboardShown already reads true
@@ -188,11 +232,33 @@
                 hasSentInitialAction = true;
             }
         }
+
+        /**
+         * Returns the part of the window's height, in px, that the content view does not fill.
+         */
+        private int measureGap(View contentView) {
+            // getRootView returns the decor view, which the keyboard does not resize. The lower
+            // bound keeps the result apart from UNKNOWN_GAP.
+            return Math.max(0, contentView.getRootView().getHeight() - contentView.getHeight());
+        }
+
+        /**
+         * Converts MIN_KEYBOARD_HEIGHT_DP to px. The density is read each time because it can
+         * change while the activity lives, for example when the window moves to another display.
+         */
+        private int getMinKeyboardHeight(View contentView) {
+            float density = contentView.getResources().getDisplayMetrics().density;
+            return (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        }
     }
 
     public interface OnKeyboardToggleListener {
         void onKeyboardWillShow();
 
+        /**
+         * Sent once per opening. A keyboard that changes height while it stays open is not reported
+         * again; getKeyboardHeight returns the current value.
+         */
         void onKeyboardShown();
 
         void onKeyboardClosed();
